Once repeat days are chosen for a clock, there is no way to go back to a non-repeating clock. Unchecking every day in the repeat popup leaves the old day list on screen, and that list is what Save returns. Clearing all days should show and save the not-repeat text, and reopening the popup should then show every box unchecked.

When the popup closes, its dismiss listener builds a comma-joined string from the checked boxes. It only touches repeat_detail when that string is non-empty. The empty case falls through the `str.length() != 0` test, and the existing comment even says the previous text is kept. So if repeat_detail reads "Monday1", the user opens the popup, unchecks Monday and dismisses it, and the text still reads "Monday1". Save then puts that same value into the "week" extra. Turning repeating off can never happen.

The fix is to give the empty case an outcome: set repeat_detail to the notrepeat string. That string is already the one setWeekDay treats as a special value, so it is the natural thing to store. I would rather do this than ignore empty selections or block the dismiss, because the text view is the single source Save reads from. Whatever the popup shows when it closes is what gets saved.

The reverse direction has to match. setWeekDay currently leaves the boxes untouched when it sees the notrepeat text. That was harmless while notrepeat could only come from the launching intent, because the boxes start unchecked after inflation. Now that notrepeat becomes a result the user can produce, the mapping between text and boxes should be complete. So the notrepeat branch unchecks all seven boxes, as the everyday branch checks all seven. Both the listener comment and the setWeekDay javadoc describe the old behaviour and need rewording.

Example: with "Monday1,Friday1" displayed, unchecking both and dismissing shows the notrepeat text instead of keeping "Monday1,Friday1". Reopening the popup then shows no checked boxes. Checking only Friday still gives "Friday1", and checking all seven still gives the everyday string, because the non-empty path is unchanged. A test should pin three things: all-unchecked yields notrepeat, a notrepeat text round-trips through setWeekDay to seven unchecked boxes, and Save passes the notrepeat text through as the "week" extra.

@@ -90,7 +90,7 @@
 		// Builds the day list from the checked boxes in Monday-to-Sunday order. The last comma is
 		// dropped, so Monday and Friday give the Monday1 and Friday1 strings joined by one comma.
 		// All seven checked shows the everyday string instead. If none is checked, repeat_detail
-		// keeps its previous text.
+		// shows the not-repeat string, so repeating can be turned off again.
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			public void onDismiss() {
 				// Undoes the setFocusable(true) made when the popup was shown.
@@ -124,6 +124,9 @@
 					} else {
 						repeat_detail.setText(str);
 					}
+				} else {
+					// No day left checked means the clock no longer repeats.
+					repeat_detail.setText(getString(R.string.notrepeat));
 				}
 				// Restores full window opacity after the dimming applied when the popup opened.
 				backgroundAlpha(1.0f);
@@ -217,11 +220,17 @@
 
 	/**
 	 * Reverses the onDismiss text, and each day is checked if its string occurs anywhere in weeks.
-	 * The not-repeat text leaves all boxes as they are, and the everyday text checks all seven.
+	 * The not-repeat text unchecks all seven boxes, and the everyday text checks all seven.
 	 */
 	void setWeekDay(String weeks) {
 		if (weeks.equals(getString(R.string.notrepeat))) {
-
+			Monday_cb.setChecked(false);
+			Tuesday_cb.setChecked(false);
+			Wednesday_cb.setChecked(false);
+			Thursday_cb.setChecked(false);
+			Friday_cb.setChecked(false);
+			Saturday_cb.setChecked(false);
+			Sunday_cb.setChecked(false);
 		} else if (weeks.equals(getString(R.string.everyday))) {
 			Monday_cb.setChecked(true);
 			Tuesday_cb.setChecked(true);
